The trip tests stop short once a driver has taken the order. One test is named as if cancelling is free until the driver arrives, yet it only dismisses the prompt on the way and never cancels then, so the free case is never checked. Recreation is covered only for the quote screen, not for the live trip. A server cancel is only tried before acceptance. The status table never shows a freshly called order, and it never checks that the pay panel shows the payable figure it sets. These accepted-order phases should be covered end to end.

The suite drives hailing a car through Robolectric, with server.dispatch pushing each order event. Before a driver is found it is thorough: the quote, the refused empty call, the taxi call and the cancel before acceptance with its reason screen. After acceptance the coverage thins out, even though the screen holds the most state there: the live panel, the driver's plate, driverPoint and the cancel fee rule.

The clearest gap is cancellingAfterTheDriverTookItIsFreeUntilHeArrivesThenCostsTheFee. Its name promises two facts. While the driver is on the way, it clicks 取消订单, waits for 确定取消吗?, then clicks 暂不取消 and moves on. It never confirms a cancel in that phase. So "free until he arrives" rests on nothing. The only recorded amount is the 5.0 after arrival. If the app charged the fee on every cancel after acceptance, the test would still pass.

There is a second weakness in that test. After 暂不取消 nothing checks that the order really stays open. If that button confirmed the cancel instead, the later steps would probably fail in a confusing place, not at the dismissal. I want two direct checks right after the click. The activity is not finishing. The server's order status is not "2500", the status every confirmed cancel in the file records. I keep them as negative checks because the file never names the status an accepted order carries, and I should not guess it.

For the free case I want a test of its own, not a branch squeezed into the fee test. It calls, has the driver accept, opens the cancel prompt and waits for 确定取消吗?. It then asserts that the fee prompt text is not shown. That is the exact string the fee test waits for, 司机已到达上车点,现在取消将收取5元取消费. Next it confirms with 确定取消, waits for the screen to finish, and checks status "2500" and amount 0.0. Last it checks that the reasons screen is still the next activity, as in the other two cancel tests. I assume the confirm button reads 确定取消 in the on-the-way dialog too. The arrival dialog uses that label, and the same dialog probably serves both phases. I also assume a new order's amount starts at zero, which is probably right since only the arrival fee writes 5.0. So for this input the new lines expect status "2500" with amount 0.0, where the fee test expects "2500" with 5.0.

Call, accept and wait for the live panel would now repeat in several new tests. I add one private helper that does those steps. It calls from the main screen, dispatches accept for orderDetail's id, and waits until currentFragment is a TripTripFragment showing 司机正在赶来. Those are the same steps and waits the existing live-trip test uses. I leave the existing tests alone and do not rewrite them onto the helper. That keeps the change focused and leaves their step-by-step checks as they are.

The recreation test covers only the quote screen. It is the least interesting one to rebuild, because the quote can simply be fetched again. The live trip is harder. A rebuilt TripActivity has to read the order again and choose the right panel. It also has to keep getting pushes, or a passenger who rotates the phone mid-trip would see a dead screen. I add a test that recreates at each phase: accepted, arrived and started. After each recreate it waits on tripScreen.get(), because recreate replaces the instance, exactly as the existing test explains. It checks for a TripTripFragment with the phase's text.

That test then proves pushes reach the rebuilt instance. After the last recreate it sends a move with the same literals as the live-trip test, 39.1000 and 117.2050. It waits for the new instance's driverPoint to have latitude 39.1000. Exact double equality is safe here for the same reason the existing comment gives. It then sends finish and waits for a TripPayFragment showing the server's amountPayable. I use tripScreen rather than the helper's return value, because after the first recreate that returned instance is the destroyed one. tripScreen is probably the controller set up by tripFromMainScreen, which the call path starts from, so recreating it recreates the trip screen.

I considered a simpler version that only recreates once after acceptance. But arrival and start are separate statuses. The panel's message could come from different code for each, so one recreate could pass while a later phase breaks. Three recreates cost little and cover what eachOrderStateShowsItsPanel cannot, because that test builds fresh activities and never rebuilds one that is already running.

eachOrderStateShowsItsPanel has two small gaps. The first is the status a call creates. The first test shows that a new order carries "1100" and that the screen moves to TripFindFragment, but reopening such an order by id is never tried. I add the pair "1100" with "TripFindFragment" at the front of the table. That pairing follows from the calling test, not from a guess.

The second gap is in the comment. It says amountPayable is set "so the pay panel has a figure", yet the loop only checks the fragment class. Inside the loop, when the expected panel is TripPayFragment, I wait for "30" to be shown. textShown appears to match a view's whole text, judging by the way the cancelled message is matched with its newlines. So "30" should not be matched by some longer label. I update the comment to say the figure is checked. The lambda reads nothing from the loop, and state is effectively final in the enhanced for, so the wait compiles as written.

Server pushes are the last gap. theServersCancelAndTimeoutMessagesReachTheTripScreen sends cancel before any driver accepts. A cancel after acceptance arrives while the live panel is up, and that is a different fragment with its own message view. I add a short test that goes through the helper, dispatches cancel and waits for 订单已取消 between newlines, the same text the pre-acceptance test and the status table expect for a cancelled order.

Edge cases I have kept in mind: every wait on a recreated screen goes through tripScreen.get() so no check reads a destroyed instance. The negative checks after 暂不取消 run right after the click. That means they pin down that the click itself confirms nothing, even though a slow asynchronous cancel could still land later. I accept that, because the test then goes on to arrive and charge the fee, which would probably fail if the order had already been cancelled. The no-fee assertion in the free test runs only after the prompt is visible, so it cannot pass just because the dialog has not opened yet.

The header comment describes coverage, and several of its phrases would now be incomplete. It says cancelling after acceptance comes "with a 5-yuan fee once the driver has arrived" without the free case, it names recreation of the quote screen only, and it mentions server cancels without saying the phase. I rewrite it to name the free cancel on the way, recreation of the live panel, and server cancels before and after acceptance. No existing assertion is dropped or loosened. The existing tests keep every check they make today and only gain checks.

@@ -2,11 +2,12 @@
  * Exercises hailing a car now under Robolectric, with server data and server.dispatch driving each
  * order. The tests cover the fare quote for the ticked car types, calling, and the driver
  * accepting, arriving, starting, moving and finishing. They also cover cancelling before or after
- * acceptance, with a reason screen and a 5-yuan fee once the driver has arrived. TripActivity
- * swaps its currentFragment as the order status changes. The tests check that status-to-panel
- * mapping, recreation of the quote screen, the in-progress banner with its masked call, and
- * server-pushed cancel and timeout messages. Each dispatch event is awaited on screen before the
- * next one is sent, matching the order of a real trip.
+ * acceptance, with a reason screen, free while the driver is on the way and a 5-yuan fee once the
+ * driver has arrived. TripActivity swaps its currentFragment as the order status changes. The
+ * tests check that status-to-panel mapping, recreation of the quote screen and of the live trip
+ * panel in each of its phases, the in-progress banner with its masked call, and server-pushed
+ * cancel and timeout messages before and after a driver takes the order. Each dispatch event is
+ * awaited on screen before the next one is sent, matching the order of a real trip.
  */
 package com.tt.travel_and;
 
@@ -91,6 +92,43 @@
         // because the old instance is replaced by a new one.
         tripScreen.recreate();
         waitFor(() -> tripScreen.get().currentFragment instanceof TripCallFragment && textShown("已选择 1 种车型"));
+    }
+
+    @Test
+    public void theLiveTripComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
+        TripActivity trip = acceptedTrip();
+        String id = trip.orderDetail.getId();
+        // Each phase is recreated once it shows. The waits read tripScreen.get() because every
+        // recreate replaces the instance, and the new one must rebuild its panel from the order.
+        tripScreen.recreate();
+        waitFor(() -> tripScreen.get().currentFragment instanceof TripTripFragment && textShown("司机正在赶来"));
+        assertTrue(textShown("津A12345"));
+
+        server.dispatch.arrive(id);
+        waitFor(() -> textShown("司机已到达上车点"));
+        tripScreen.recreate();
+        waitFor(() -> tripScreen.get().currentFragment instanceof TripTripFragment && textShown("司机已到达上车点"));
+
+        server.dispatch.start(id);
+        waitFor(() -> textShown("行程中"));
+        tripScreen.recreate();
+        waitFor(() -> tripScreen.get().currentFragment instanceof TripTripFragment && textShown("行程中"));
+
+        // Pushes still reach the rebuilt screen: the move updates its driverPoint, and finishing
+        // moves it to the pay panel with the server's payable amount.
+        server.dispatch.move(id, 39.1000, 117.2050);
+        waitFor(() -> tripScreen.get().driverPoint != null && tripScreen.get().driverPoint.getLatitude() == 39.1000);
+        server.dispatch.finish(id);
+        waitFor(() -> tripScreen.get().currentFragment instanceof TripPayFragment);
+        waitFor(() -> textShown(server.data.order(id).amountPayable));
+    }
+
+    /** Calls a car from the main screen and has a driver accept it, waiting for the live panel. */
+    private TripActivity acceptedTrip() throws Exception {
+        TripActivity trip = call(tripFromMainScreen());
+        server.dispatch.accept(trip.orderDetail.getId());
+        waitFor(() -> trip.currentFragment instanceof TripTripFragment && textShown("司机正在赶来"));
+        return trip;
     }
 
     @Test
@@ -156,6 +194,9 @@
         waitFor(() -> textShown("确定取消吗?"));
         // While the driver is on the way, 暂不取消 keeps the order.
         clickText("暂不取消");
+        // 暂不取消 leaves the order open and the screen on the live panel.
+        assertTrue(!trip.isFinishing());
+        assertTrue(!"2500".equals(server.data.order(id).status));
 
         server.dispatch.arrive(id);
         waitFor(() -> textShown("司机已到达上车点"));
@@ -168,6 +209,25 @@
         TravelData.Order order = server.data.order(id);
         assertEquals("2500", order.status);
         assertEquals(5.0, order.amount, 0);
+        assertEquals(CancellationReasonsActivity.class.getName(),
+                shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingWhileTheDriverIsOnTheWayCostsNothing() throws Exception {
+        TripActivity trip = acceptedTrip();
+        String id = trip.orderDetail.getId();
+        clickText("取消订单");
+        waitFor(() -> textShown("确定取消吗?"));
+        // Before arrival, the prompt names no fee, and confirming records status "2500" with
+        // amount 0.0.
+        assertTrue(!textShown("司机已到达上车点,现在取消将收取5元取消费"));
+        clickText("确定取消");
+        waitFor(trip::isFinishing);
+        TravelData.Order order = server.data.order(id);
+        assertEquals("2500", order.status);
+        assertEquals(0.0, order.amount, 0);
+        // The reasons screen still follows a free cancel.
         assertEquals(CancellationReasonsActivity.class.getName(),
                 shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
     }
@@ -232,11 +292,11 @@
     @Test
     public void eachOrderStateShowsItsPanel() {
         TravelData.Order order = earlierOrder(logIn("13700000007"), 1);
-        // Each pair is a status and the fragment expected for it. amountPayable is set so the pay
-        // panel has a figure, and a fresh activity is built per status with type 1 and the order
-        // id.
-        String[][] states = {{"1200", "TripFindFragment"}, {"1300", "TripTripFragment"},
-                {"1700", "TripTripFragment"}, {"1850", "TripPayFragment"}};
+        // Each pair is a status and the fragment expected for it. "1100" is the status a fresh
+        // call creates. amountPayable is set so the pay panel has a figure, which is checked, and a
+        // fresh activity is built per status with type 1 and the order id.
+        String[][] states = {{"1100", "TripFindFragment"}, {"1200", "TripFindFragment"},
+                {"1300", "TripTripFragment"}, {"1700", "TripTripFragment"}, {"1850", "TripPayFragment"}};
         for (String[] state : states) {
             order.status = state[0];
             order.amountPayable = "30";
@@ -246,6 +306,10 @@
             // The status serves as the assertion message, so a failure names the state that showed
             // the wrong panel.
             assertEquals(state[0], state[1], trip.currentFragment.getClass().getSimpleName());
+            if (state[1].equals("TripPayFragment")) {
+                // The pay panel shows the amountPayable set above.
+                waitFor(() -> textShown("30"));
+            }
         }
         // A cancelled order shows 订单已取消 instead of a panel.
         order.status = "2500";
@@ -265,4 +329,12 @@
         waitFor(trip::isFinishing);
         assertEquals("订单超时", latestToast());
     }
+
+    @Test
+    public void aServerCancelAfterTheDriverTookTheOrderReachesTheLivePanel() throws Exception {
+        TripActivity trip = acceptedTrip();
+        // The cancel arrives while the live panel is up and still shows the cancelled message.
+        server.dispatch.cancel(trip.orderDetail.getId());
+        waitFor(() -> textShown("\n订单已取消\n"));
+    }
 }
